Switching to another store in the shop reminder screen does not start that store from a clean state. The previous store's member pages stay in the pager under the new store's name when the new store fails to load, and stay behind the empty view when it has no members. If the previous store ended polling with its stop code, the new store never polls. The loading stub also never reappears for the new store. After a pick, only the new store's results should appear, with loading and polling as on first open. When there is nothing to show, the empty view should appear, never a blank pager.

Today a store pick in onActivityResult does three things before asking for the new store's members. It removes the pending MSG_WHAT_HTTP_REQUEST, raises mRequestSeq and calls requestHttpData. Raising the sequence makes the callbacks drop any answer to a request sent for the old store, and that part works. What it does not touch is everything else the old store left behind: mAllList, the pages in list_fragment, the adapter, the empty view, firstHttpRequest and isNeedHttpRequest.

That leftover state drives what the new store's first answer produces. In onRequestSuccess the first member of mAllList is compared with the first member of the response. In onRequestFailed, mAllList.isEmpty() decides between the empty view and the existing pages. Both checks still see the old store's members, so the new store is judged against data that does not belong to it.

Take store A showing two members, m1 and m2, and the user picks store B. Suppose B's request fails. mRequestSeq matches, so the failure is handled. mAllList still holds m1 and m2 and is not empty, so the empty view is set to GONE. mPagerAdapter already exists, so setAdapter is not called. The pager keeps showing A's members while tv_storename says B.

Now suppose B answers with code "0" and an empty data list. The comparison block is skipped because the new data has no entries, so isNeedClearList stays true. mAllList is cleared and the empty view is shown. But setAdapter is never reached in that branch, and setAdapter does nothing for an empty list anyway. Its own comment says the old pages stay visible. The pager therefore still holds A's pages, probably drawn beside or under the empty view depending on the layout. The same holds when the same store's list simply becomes empty between two polls.

The third leftover is isNeedHttpRequest. When a response carries code "701006", polling stops and the flag turns false. Its comment states that nothing sets it back to true. If store A produced that code and the user then picks B, B gets exactly one request. Both callbacks check isNeedHttpRequest before scheduling, so B's answers never schedule another poll, even though the stop code was about A. firstHttpRequest has the same problem in a milder form. It is cleared by the first answer ever, so the loading stub never shows for a newly picked store.

I want a pick to reset the per-store state in one place, right where the store changes. After removing the pending message and raising mRequestSeq, the pick will clear mAllList and rebuild the pages from it. That empties the pager. It will then hide the empty view and set isNeedHttpRequest and firstHttpRequest back to true before the request goes out. With mAllList empty, the first answer for B is judged on its own. A failure finds mAllList empty and shows the empty view. A success with members finds nothing to compare against, keeps isNeedClearList true and builds B's pages. A success without members shows the empty view over an already empty pager.

Clearing the pages needs setAdapter to handle an empty mAllList instead of returning silently. The adapter holds the same list_fragment instance as the fragment. So I move list_fragment.clear() in front of the size check. When mAllList is empty and an adapter exists, I call mPagerAdapter.notifyDataSetChanged(). Because list_fragment is now empty, the adapter then sees a count of 0, and because getItemPosition returns POSITION_NONE it drops every page. I also call onPageSelected(0) there. The last-page target becomes -1, so isLastPage turns false, and a leftover true value cannot hand a swipe to the host activity's pager. No new adapter is built in that case, and the non-empty path builds pages exactly as before.

I considered resetting only in the callbacks, for example by always rebuilding when the sequence changed. The stale-answer check already lives there, but the leftovers matter before any answer arrives. They matter while B's request is pending, and on the failure path, which rebuilds nothing once an adapter exists. Resetting at the pick covers every outcome with a single reset. Resetting isNeedHttpRequest only at the pick also keeps the stop code meaning "stop for this store", not "stop forever". The scheduling checks still require EventBus registration, so nothing can restart polling after onDestroy.

Two branches in onRequestSuccess need follow-up. In the empty branch after isNeedClearList, I call setAdapter as well. An earlier answer for the same store may have left pages that the now empty list no longer supports. In the "701006" branch, the list and pages are still left unchanged, but if mAllList is empty I make the empty view visible. Right after a pick the pager is empty and the empty view is hidden, so without this a stop code for the new store would leave a blank screen. This also applies when the very first answer after opening the screen carries that code. That screen used to stay blank and now shows the empty view, a visible difference I accept because a blank pager says nothing to the user.

Some things stay as they are. The old store's in-flight answer still returns early on the sequence check. It does not hide the loading stub, but the new request has shown the stub again because firstHttpRequest is true, and the new answer hides it. A pick that returns a null list still clears storelist and starts nothing, since the reset sits inside the size check. The failure path still builds an adapter only when none exists and members are present.

The store header comment, the comments on firstHttpRequest and isNeedHttpRequest, and the setAdapter comment all describe the old behaviour. The setAdapter comment says the old pages stay visible, and the isNeedHttpRequest comment says the flag never turns true again. I update each of them to match.

Under the new lines, the earlier examples come out differently. Store A with m1 and m2, then a pick of B that fails: the pick empties the pager and the failure finds mAllList empty, so the empty view shows and no page of A is left. With B answering code "0" and no data, the empty view shows over a pager with count 0. With A having sent "701006" before the pick, B's successful answer finds isNeedHttpRequest true and schedules the next poll one second later, as on first open.

A test should pin down these outcomes. After members are shown and another store is picked, a failed answer leaves the adapter count at 0 and the empty view visible. An empty code "0" answer also leaves the adapter count at 0. After a "701006" for one store, picking another and answering successfully queues MSG_WHAT_HTTP_REQUEST again. The loading stub is requested again when the new store's request goes out. A late answer carrying the old sequence must still change nothing.

@@ -4,7 +4,9 @@
  * requests the first page of members. Each response that still matches mRequestSeq schedules the
  * next request one second later through the handler, until isNeedHttpRequest turns false or the
  * fragment is unregistered. Picking another store clears pending messages and raises mRequestSeq,
- * so answers to older requests are ignored. A response rebuilds the pages only when its first
+ * so answers to older requests are ignored, and starts the new store from a clean state: the old
+ * members and pages are dropped, the loading stub shows again and polling is allowed again.
+ * A response rebuilds the pages only when its first
  * member differs from the current one, and swiping past the last page moves the host activity's
  * pager to item 1.
  */
@@ -88,7 +90,8 @@
     private final static int COUNT_LIMIT = 10;
     /**
      * The loading stub is shown only while this is true, and the first response or failure for the
-     * current sequence clears it.
+     * current sequence clears it. A store pick sets it again, so the new store's first request shows
+     * the stub too.
      */
     private boolean firstHttpRequest = true;
     /**
@@ -162,12 +165,12 @@
     }
 
     /**
-     * Replaces every page and the adapter from mAllList. With an empty list nothing changes, so
-     * the old pages stay visible.
+     * Replaces every page and the adapter from mAllList. With an empty list the shared page list is
+     * emptied and an existing adapter is told so, which drops every page; no new adapter is built.
      */
     private void setAdapter() {
+        list_fragment.clear();
         if (mAllList != null && mAllList.size() > 0) {
-            list_fragment.clear();
             mViewPager.removeAllViews();
             for (MemberBean bean : mAllList) {
                 list_fragment.add(ShopReminderInfoFragment.newInstance(bean));
@@ -182,6 +185,13 @@
             mViewPager.setCurrentItem(0);
             // Called directly so isLastPage is recomputed for the new list; with a single member
             // it becomes true at once.
+            onPageSelected(0);
+        } else if (mPagerAdapter != null) {
+            // The adapter holds list_fragment itself, so after the clear above its count is 0 and
+            // POSITION_NONE makes it drop every old page.
+            mPagerAdapter.notifyDataSetChanged();
+            // With no pages the last-page target is -1, so isLastPage turns false and no swipe is
+            // handed to the host pager.
             onPageSelected(0);
         }
     }
@@ -237,6 +247,16 @@
                         // request, so only the chain for the new store keeps scheduling polls.
                         hander.removeMessages(MSG_WHAT_HTTP_REQUEST);
                         mRequestSeq++;
+                        // The previous store's members and pages must not stand in for the
+                        // new store while its first answer is pending or if it fails or comes
+                        // back empty.
+                        mAllList.clear();
+                        setAdapter();
+                        mNoAvailableView.setVisibility(View.GONE);
+                        // A stop code from the previous store says nothing about this one, so
+                        // polling and the loading stub start over.
+                        isNeedHttpRequest = true;
+                        firstHttpRequest = true;
                         requestHttpData();
                     }
                     break;
@@ -310,8 +330,9 @@
 
 
     /**
-     * Once false, after the special response code or onDestroy, no further polls are scheduled;
-     * none of this code sets it back to true.
+     * Once false, after the special response code or onDestroy, no further polls are scheduled
+     * for the current store. A store pick sets it back to true; after onDestroy the isRegistered
+     * check still keeps any response from scheduling.
      */
     boolean isNeedHttpRequest = true;
 
@@ -342,9 +363,13 @@
                             PringLog.print("lbinvolley", "------------00000000---------------");
                             ((BaseTitleBarActivity) ShopReminderFragment.this.getActivity()).hideViewStubLoading();
                             // This code stops polling and leaves both the list and the pages
-                            // unchanged.
+                            // unchanged. With no members to show, as right after a store pick,
+                            // the empty view appears instead of a blank pager.
                             if (mMemberListEntity != null && "701006".equals(mMemberListEntity.getCode())) {
                                 isNeedHttpRequest = false;
+                                if (mAllList.isEmpty()) {
+                                    mNoAvailableView.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 boolean isNeedClearList = true;
                                 if (mAllList != null && mAllList.size() > 0 && mMemberListEntity != null && mMemberListEntity.data != null
@@ -383,6 +408,9 @@
                                     if (mAllList.isEmpty()) {//没有人脸数据
                                         PringLog.print("lbinvolley", "------------55555555555---------------");
                                         mNoAvailableView.setVisibility(View.VISIBLE);
+                                        // Drops pages left from an earlier answer, so the empty
+                                        // view is not shown over members that are gone.
+                                        setAdapter();
                                     } else {
                                         PringLog.print("lbinvolley", "------------6666666666---------------");
                                         mNoAvailableView.setVisibility(View.GONE);
